The roulette ball can only ever travel clockwise: every spin starts at the top and runs forward past three full turns to the stop angle. On a real table the ball runs against the wheel, so a dialog whose wheel image turns clockwise cannot show a believable spin. Let the owner of the view choose a counterclockwise run and read back the current choice. The ball must rest at the same spot for a given stop angle whichever way it travels, with at least three full turns counterclockwise. Clockwise stays the default, and existing spins do not change.

The spin is described by two numbers handed to the rotation animator: where it begins, INITIAL_ANGLE, which is -90, and where it ends, stopAngle + PRE_SPIN_ANGLE, which is the stop angle plus 1080. The end is larger than the beginning for any ordinary stop angle, and larger angles run clockwise here, because the angle frame puts -90 at the top and 45 below and to the right of center. Nothing in the class lets a caller turn that around.

That matters because this view does not stand alone. In the roulette dialog's binding, rotatingBall sits beside an image called rouletteWheel, so the ball is drawn as part of a wheel scene. The code that turns the wheel is elsewhere and its direction still has to be checked, but if it turns clockwise the ball is chasing it instead of running against it. The ball's view is the right owner for its own direction, since it already owns the start angle and the extra turns.

The tempting shortcut is to let callers pass a negative stop angle, or to subtract PRE_SPIN_ANGLE where the code now adds it. The first does not work: setFinalAngle(-1395) under the present lines ends at -315, which is a sweep of only 225 degrees backward, because the 1080 is still added. Callers would have to know about that private constant and compensate for it, which defeats the purpose of having a final angle at all.

Plain subtraction inside start is closer but uneven. With a stop angle of 45 it would end at -1035, a sweep of 945 degrees, which is less than three turns; with 359 it would end at -721, a sweep of 631 degrees, not even two. The landing spot would be right but the spin would look visibly lazier for some stop angles than for others, and all of them would be played over the same ANIM_DURATION. I want the three turns to be a floor in the new direction.

So I work from the start angle instead. Going backward from -90, the ball first makes its three turns, reaching -1170, which is the top again. From there it needs only the remaining backward distance to the stop angle, which is INITIAL_ANGLE minus stopAngle brought into the range of a single turn. Java's remainder keeps the sign of the left operand, so a negative result has to be lifted by 360. The end is then -1170 minus that remainder.

Take setFinalAngle(45). Today the only possible spin runs from -90 to 1125, a sweep of 1215 degrees, and that is still exactly what the clockwise branch returns. With the counterclockwise choice, -90 minus 45 is -135, its remainder by 360 is -135, and lifting it gives 225. The end is -90 - 1080 - 225, which is -1395. Adding four full turns to that gives 45, so the ball rests at the same spot after a backward sweep of 1305 degrees.

The boundaries behave as well. A stop angle of -90, the top itself, leaves a remainder of zero and ends at -1170, exactly three turns back. A stop angle of 270 names the same spot, and its remainder is a zero too, so it also ends at -1170. For 359 the remainder is -89, lifted to 271, and the end is -1441, which is four turns short of -1 and therefore the same position as 359. In general the backward sweep falls between three and four turns, even when the caller passes an angle beyond a single turn.

I leave the clockwise formula alone on purpose. It could be normalised the same way, which would make the two directions symmetrical, but that would alter the end value for stop angles outside one turn and so the look of spins that callers may already be tuned to. The default is clockwise, so a caller that never touches the new setting gets the same two values passed to the animator as before.

In start, the end value is needed in both branches: when the rotation animator is first created with ofFloat, and when it is reused through setFloatValues. If only one of them knew about the direction, the first spin and every later one would disagree. I compute it once ahead of the branch and use it in both. The interpolator and duration set just after the branch apply to either direction, so the ball still slows as it nears its resting place.

The setter follows the contract setFinalAngle already documents: it only takes effect on the next call to start. Changing the direction halfway through a spin would mean a jump or a reversal, neither of which a ball on a track does. A boolean is enough, since there are only two ways round, and a matching getter lets the dialog keep the wheel opposed to the ball without holding its own copy of the choice. I do not add an XML attribute, because that would need a resource declaration outside this class.

Some comments have to move with the behaviour. The class comment says the angle turns to the stop angle plus three extra turns, the constant's comment says the turns are added on top of the stop angle, and the one in start says the spin ends at stopAngle + 1080. Each of those is true only for clockwise spins afterwards, so each says so, and the setFinalAngle comment states that the resting spot does not depend on the direction.

A test should pin the animator's end value for 45 in both directions, 1125 and -1395, and check that the two differ by a whole number of turns. It should cover -90 and 270 for the zero remainder and 359 for a lifted remainder, and confirm that the sweep never drops below 1080 counterclockwise. One case should start twice on the same view with the direction switched in between, since that goes through the reuse branch, and one should leave the direction unset to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a roulette ball spiraling inward. Over five seconds its angle turns from -90 degrees to
- * the stop angle plus three extra turns, while the orbit radius shrinks from 39% to 24% of the
+ * the stop angle plus three extra turns, or backward to the same resting spot when the ball is
+ * set to run counterclockwise, while the orbit radius shrinks from 39% to 24% of the
  * view width. onSizeChanged derives the center, radii and ball size and builds the radius
  * animator, so it must have run before start. start plays a rotation animator alongside it, and
  * ObjectAnimator drives the Keep-annotated setters by property name. Each setter invalidates, so
@@ -34,9 +35,11 @@
      */
     private static final int INITIAL_ANGLE = -90;
     /**
-     * Three full turns added on top of the stop angle, so the ball spins before it settles.
+     * Three full turns, so the ball spins before it settles. A clockwise spin adds them on top of
+     * the stop angle; a counterclockwise spin makes them backward from the initial angle first.
      */
     private static final int PRE_SPIN_ANGLE = 1080;
+    private static final int FULL_TURN_ANGLE = 360;
     private static final int ANIM_DURATION = 5000;
 
     private float centerX;
@@ -50,6 +53,11 @@
 
     private float rotationAngle = 0;
     private float stopAngle = 0;
+    /**
+     * The way the ball travels on the next spin. Growing angles run clockwise on screen, because y
+     * grows downward.
+     */
+    private boolean clockwise = true;
     private static int ballRadius;
 
     private Drawable ball;
@@ -86,6 +94,26 @@
                         (int) y + ballRadius
 
                 );
+    }
+
+    /**
+     * The angle at which the next spin ends. Both directions rest at the same spot, a whole number
+     * of turns apart. For a stop angle of 45 a clockwise spin ends at 1125 and a counterclockwise
+     * one at -1395.
+     */
+    private float calculateEndAngle()
+    {
+        if (clockwise) {
+            return stopAngle + PRE_SPIN_ANGLE;
+        }
+
+        // What is left to travel backward from the initial angle to the stop angle, within one
+        // turn. The remainder keeps the sign of its left side, so a negative one is lifted.
+        float remaining = (INITIAL_ANGLE - stopAngle) % FULL_TURN_ANGLE;
+        if (remaining < 0) {
+            remaining += FULL_TURN_ANGLE;
+        }
+        return INITIAL_ANGLE - PRE_SPIN_ANGLE - remaining;
     }
 
     private OnRotateStopListener mOnRotateStopListener;
@@ -185,13 +213,14 @@
             return;
         }
 
+        // A clockwise spin ends at stopAngle + 1080. For example, setFinalAngle(45) spins from -90
+        // to 1125, a sweep of 1215 degrees, and lands at 45 degrees, below and to the right of
+        // center. Counterclockwise it spins from -90 to -1395 and lands at the same spot.
+        float endAngle = calculateEndAngle();
         if (this.rotationAnimator == null) {
-            // The spin ends at stopAngle + 1080. For example, setFinalAngle(45) spins from -90 to
-            // 1125, a sweep of 1215 degrees, and lands at 45 degrees, below and to the right of
-            // center.
-            this.rotationAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", INITIAL_ANGLE, stopAngle + PRE_SPIN_ANGLE);
+            this.rotationAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", INITIAL_ANGLE, endAngle);
         } else {
-            this.rotationAnimator.setFloatValues(INITIAL_ANGLE, stopAngle + PRE_SPIN_ANGLE);
+            this.rotationAnimator.setFloatValues(INITIAL_ANGLE, endAngle);
         }
         // Decelerating makes the ball slow down as it nears the stop angle.
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
@@ -204,10 +233,23 @@
 
     /**
      * Degrees in the same frame as rotationAngle; it only takes effect on the next call to start.
+     * The ball rests at this angle whichever way it travels.
      */
     public void setFinalAngle(float angle) {
         stopAngle = angle;
     }
+
+    /**
+     * Chooses the way the ball travels, clockwise unless set otherwise. Like the final angle, it
+     * only takes effect on the next call to start, so a running spin never reverses.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
     public void setOnRotateStopListener(OnRotateStopListener listener) {
         mOnRotateStopListener = listener;
     }
